The shelf test only checks that the expected names occur somewhere among all drawn texts. It cannot tell which entry drew them. If the grouped book 远方 showed up in a loose book's entry, or in another wrong entry, instead of inside the group, the test would still pass. The test should make sure the grouped book is drawn only inside the group's own entry, in both list and grid mode.

The test puts three books in the database, with 远方 inside the group 收藏, and then checks each mode. The list and grid checks both go through texts. That helper renders every adapter entry through collect and puts all visible strings into one flat list. The assertions are containsAll calls on that flat list. The comment before the grid check says the group entry also shows the names of its books, which is why 远方 is expected there. But once every entry's strings are merged, nothing records which entry drew 远方. The claim in that comment is never actually checked, and in list mode 远方 is not looked at at all.

Here is a concrete case. Suppose the grid adapter draws its four entries as [青山, 远方], [白水], [收藏], [添加书籍]. That would be a grouped book leaking into a loose book's cell, for example as a subtitle. The flat list is then [青山, 远方, 白水, 收藏, 添加书籍]. The count is still 4, and containsAll of all five names is true, so the test passes today. With a check per entry, the first entry contains 远方 but not 收藏, so the test fails as it should. In the correct layout [青山], [白水], [收藏, 远方], [添加书籍], the only entry holding 远方 also holds 收藏, so the test passes. The same kind of leak in list mode passes silently today as well.

I need texts kept apart by entry. I won't change texts itself. Other tests use texts for a folder grid and a history list, and another test uses collect directly. Both must keep their signatures and flat results. So I'm adding a sibling helper that runs the same loop over the adapter but gives each entry its own list, still filled by collect. That way hidden views are skipped exactly as they are now. On top of it, a small assertion helper walks the entries and requires that any entry containing the book also contains the group's name. I call it for the list view and for the grid view.

I chose this rule over requiring exactly one entry with 远方, or saying that the list must not show 远方 at all. Nothing in the test says whether the list row of a group shows its books. The rule "only ever inside the group's entry" holds either way, so the list check stays correct without guessing. In grid mode, the existing containsAll still requires 远方 to appear somewhere. Together with the new check, that pins it to the group's entry. The count assertion of 4 already rules out an extra loose entry.

No existing assertion is dropped or weakened. The grid comment needs a small rewording, because the list check now also concerns 远方. The texts and collect helpers keep their behaviour, so the other tests that call them see the same results as before.

@@ -51,6 +51,8 @@
 		assertEquals(4, shelf.listView.getAdapter().getCount());
 		List<String> list = texts(shelf.listView);
 		assertTrue(list.toString(), list.containsAll(Arrays.asList("青山", "白水", "收藏", "添加书籍")));
+		// the grouped book is never drawn as a loose entry
+		assertOnlyInGroup(shelf.listView, "收藏", "远方");
 
 		shelf.rightButton.performClick();
 		AppRunner.idle(1000);
@@ -58,9 +60,10 @@
 		assertEquals(View.GONE, shelf.listView.getVisibility());
 		assertEquals(4, shelf.gridView.getAdapter().getCount());
 		List<String> grid = texts(shelf.gridView);
-		// The grid's group entry also shows the names of its books, hence 远方 here but not in the
-		// list check.
+		// The grid's group entry also shows the names of its books, hence 远方 is required here but
+		// not in list mode. In both modes it may only appear inside the group's own entry.
 		assertTrue(grid.toString(), grid.containsAll(Arrays.asList("青山", "白水", "收藏", "远方", "添加书籍")));
+		assertOnlyInGroup(shelf.gridView, "收藏", "远方");
 	}
 
 	/** The texts of every entry as the shelf's adapter draws it. */
@@ -69,6 +72,24 @@
 		for (int i = 0; i < view.getAdapter().getCount(); i++)
 			collect(view.getAdapter().getView(i, null, view), texts);
 		return texts;
+	}
+
+	/** The texts of each entry on its own, in adapter order. */
+	static List<List<String>> entries(AbsListView view) {
+		List<List<String>> entries = new ArrayList<List<String>>();
+		for (int i = 0; i < view.getAdapter().getCount(); i++) {
+			List<String> texts = new ArrayList<String>();
+			collect(view.getAdapter().getView(i, null, view), texts);
+			entries.add(texts);
+		}
+		return entries;
+	}
+
+	/** Fails if the book is drawn in any entry that is not the group's own entry. */
+	static void assertOnlyInGroup(AbsListView view, String group, String book) {
+		for (List<String> entry : entries(view))
+			if (entry.contains(book))
+				assertTrue(entry.toString(), entry.contains(group));
 	}
 
 	static void collect(View view, List<String> texts) {
